Shop-item requests check that a view is set before anything is sent, but the reply goes to whatever `viewInterface` holds when it arrives. If that public field is replaced while a request is in flight, the new view gets a result it never asked for and the one waiting gets nothing. If it is cleared, the reply ends in a null pointer exception inside the callback. Each outcome, success or failure, should reach the view that was set when the request was made, for all six requests. A missing view must still fail immediately with the same exception.

Every request method here has the same shape. It tests `viewInterface` against null, throws a `RuntimeException` if nothing is set, then builds a `BroadcastModel` and hands it an anonymous callback. The comment in `explainSku` states the intent: the check runs on the caller's thread before anything is sent, so that a missing view fails at once and not later inside the callback. The code only half delivers that.

The cause is that the field is read twice. The first read is the null test. The second happens inside the callback, where `viewInterface.explainSkuSuccess(skuId)` resolves to the presenter's field at the moment the callback runs. `viewInterface` is public and not final, so nothing ties the two reads together. The check vouches for one value and the delivery may use another.

Take `pushProduct(42, "1001")` with view A in the field. The check passes, the request goes out, and then the field is set to view B. When the model reports success, the present lines call `pushProductSuccess("1001")` on B. B hears about an item it never pushed, and A never learns the outcome. If the field is set to null, the same success callback dereferences null and throws from the callback, which is the late failure the comment says is avoided. The failure path behaves the same way: a `pushProductFail("timeout")` would hit B or throw.

With the view read once and kept for the request, both cases come out the same. A is checked, A is held by the callback, and A receives `pushProductSuccess("1001")` or `pushProductFailed("timeout")` whatever has happened to the field since. A second request made after the switch reads B and reports to B, so two overlapping requests each answer their own asker.

I considered making the field final, which would also rule out the mismatch. It is public, though, and the comment on it speaks of it being set before a request runs, so other code may well assign it. Making it final would break such code at compile time to solve a problem that can be solved without touching the public surface. The field stays public and assignable, and a new value takes effect from the next request on.

Another option is to test the field again inside each callback and drop the result when it is null or different. That needs twelve tests, and it discards outcomes silently: a view that asked for a deletion would never hear whether it succeeded. Delivering to the asker is closer to what the contract suggests, since each request has a success method and a failure method and a caller can reasonably expect one of them. The consequence is that clearing the field does not cancel a pending request. It doesn't do so today either; it only makes the reply crash.

Reading the field and testing it have to act on the same value, so I put both in one small private method, `requireView`. It copies the field into a local, throws if that is null, and returns it. Repeating the copy and the test in all six methods would work too, but then the rule would live in six places, and the next request method could easily go back to reading the field from its callback. The explanation about failing on the caller's thread belongs with the check, so it moves there.

In each method the returned view goes into a local named `requestingView`, and both callback methods use it. I don't mark it `final`, because the callback in `pushProduct` already captures its `skuId` parameter without the keyword, so the file already relies on effectively final capture. The local is assigned once and never again, which satisfies the same rule.

A caller that leaves the field alone sees no difference. The `RuntimeException` keeps its type and its text, and it is still thrown before a `BroadcastModel` is built. The arguments passed to the model, their order, and the choice between the constructor with a context and the one without all stay as they are. The known caller hands itself to the constructor as the view and makes all six requests through one presenter, so it gets the same calls as before unless something assigns the field behind it, which still has to be checked.

On lifetime, the callback already holds on to the presenter, and through it to whatever view the field contains. After this it also holds the requesting view directly until the model lets go of the callback. That only matters when the field is changed in between, and there the old view has to stay reachable because it is owed the answer. I see no new long-lived reference, as nothing is stored on the presenter.

The comment on the field has to change with this. It says the field receives every result, which is no longer accurate once a request keeps its own view. It should say that the field is read once per request, that null makes the request throw, and that later changes don't redirect a reply already on its way. The other comments inside the methods, on argument order and on where the reported `skuId` comes from, remain correct.

A test should pin down the switch and the clear for each of the six requests, on success and on failure: start with view A, capture the callback, set the field to B or to null, fire the callback, and assert that A got exactly the expected call and B got none. One more case should start with a null field and expect the `RuntimeException` with nothing sent. Because the model is constructed inside each method, such a test probably needs a way to intercept that construction; I would not reshape the presenter just for that here.

@@ -23,8 +23,9 @@
 
 
     /**
-     * Receives every result and must be set before any request method runs, because each method
-     * checks it up front and throws instead of sending the request.
+     * The view that the next request reports to. Each request method reads this field once, up
+     * front: it throws instead of sending the request if the field is null, and otherwise gives
+     * the outcome to the view it read, even if the field is changed before the reply arrives.
      */
     public ShopperContract.ViewInterface viewInterface;
 
@@ -33,127 +34,127 @@
         this.viewInterface = viewInterface;
     }
 
+    /**
+     * Reads viewInterface once on behalf of a single request. The request keeps the returned view
+     * for its callback, so the view checked here is also the one that gets the reply. The check
+     * runs on the caller's thread before anything is sent, so a missing view fails at once rather
+     * than later inside the callback.
+     */
+    private ShopperContract.ViewInterface requireView() {
+        ShopperContract.ViewInterface view = viewInterface;
+        if (view == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        return view;
+    }
+
     @Override
     public void explainSku(long roomId, String pin, long startTime, long endTime, String skuIds, int skuType) {
-        // The check runs on the caller's thread before anything is sent, so a missing view fails
-        // at once rather than later inside the callback.
-        if (viewInterface == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        ShopperContract.ViewInterface requestingView = requireView();
         new BroadcastModel(mContext)
                 .explainSku(roomId, pin, startTime, endTime, skuIds, skuType, new BroadcastModel.ExplainSkuInfoHint() {
                     @Override
                     public void explainSkuSuccess(String skuId) {
                         // The skuId reported here comes from the model's reply, not from the
                         // comma-free or combined skuIds argument passed in.
-                        viewInterface.explainSkuSuccess(skuId);
+                        requestingView.explainSkuSuccess(skuId);
                     }
 
                     @Override
                     public void explainSkuFail(String message) {
-                        viewInterface.explainSkuFailed(message);
+                        requestingView.explainSkuFailed(message);
                     }
                 });
     }
 
     @Override
     public void getQuerysku3URL(boolean isLoading,long roomId) {
-        if (viewInterface == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        ShopperContract.ViewInterface requestingView = requireView();
         new BroadcastModel(mContext)
                 .getQuerysku3(isLoading,roomId, new BroadcastModel.getQuerysku3InfoHint() {
                     @Override
                     public void getQuerysku3Success(ShoppingCartBean bean) {
-                        viewInterface.getQuerysku3URLSuccess(bean);
+                        requestingView.getQuerysku3URLSuccess(bean);
                     }
 
                     @Override
                     public void getQuerysku3Fail(String message) {
-                        viewInterface.getQuerysku3URLFailed(message);
+                        requestingView.getQuerysku3URLFailed(message);
                     }
                 });
     }
 
     @Override
     public void broadExplain(long roomId, long startTime, String skuId, String pin,int status) {
-        if (viewInterface == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        ShopperContract.ViewInterface requestingView = requireView();
         // Uses the no-argument BroadcastModel constructor and passes pin before startTime and
         // skuId, unlike this method's own parameter order.
         new BroadcastModel().broadExplain(roomId, pin, startTime, skuId, status, new BroadcastModel.BroadExplainSkuInfoHint() {
             @Override
             public void broadExplainSuccess() {
-                viewInterface.broadExplainSuccess();
+                requestingView.broadExplainSuccess();
             }
 
             @Override
             public void broadExplainFail(String message) {
-                viewInterface.broadExplainFailed(message);
+                requestingView.broadExplainFailed(message);
             }
         });
     }
 
     @Override
     public void topSku(long roomId, String skuId, int status) {
-        if (viewInterface == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        ShopperContract.ViewInterface requestingView = requireView();
         new BroadcastModel(mContext)
                 .topSku(roomId, skuId, status, new BroadcastModel.TopSkuHint() {
                     @Override
                     public void topSkuSuccess(ShoppingCartBean bean) {
                         // Success gives the view the ShoppingCartBean returned by the model rather
                         // than echoing the skuId that was sent.
-                        viewInterface.topSkuSuccess(bean);
+                        requestingView.topSkuSuccess(bean);
                     }
 
                     @Override
                     public void topSkuFail(String message) {
-                        viewInterface.topSkuFailed(message);
+                        requestingView.topSkuFailed(message);
                     }
                 });
     }
 
     @Override
     public void pushProduct(long roomId, String skuId) {
-        if (viewInterface == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        ShopperContract.ViewInterface requestingView = requireView();
         new BroadcastModel(mContext)
                 .pushProduct(roomId, skuId, new BroadcastModel.PushProductInfoHint() {
                     @Override
                     public void pushProductSuccess() {
                         // The model's success callback has no arguments, so the skuId parameter,
                         // captured by this anonymous class, tells the view which item was pushed.
-                        viewInterface.pushProductSuccess(skuId);
+                        requestingView.pushProductSuccess(skuId);
                     }
 
                     @Override
                     public void pushProductFail(String message) {
-                        viewInterface.pushProductFailed(message);
+                        requestingView.pushProductFailed(message);
                     }
                 });
     }
 
     @Override
     public void deleteSku(long roomId, String skuId) {
-        if (viewInterface == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        ShopperContract.ViewInterface requestingView = requireView();
         // The no-argument constructor is used here, so mContext is not given to the model for this
         // request.
         new BroadcastModel()
                 .deleteSku(roomId, skuId, new BroadcastModel.DeleteSkuHint() {
                     @Override
                     public void deleteSkuSuccess() {
-                        viewInterface.deleteSkuSuccess();
+                        requestingView.deleteSkuSuccess();
                     }
 
                     @Override
                     public void deleteSkuFail(String message) {
-                        viewInterface.deleteSkuFailed(message);
+                        requestingView.deleteSkuFailed(message);
                     }
                 });
     }
